Code that holds one of these blocks can only learn which screen it draws, or read its calendar state, by knowing the kind numbers and casting an untyped field. Offer a typed, safe way to ask both, leaving drawing and the existing fields unchanged.

The field extraValue is declared as a plain Object because it serves two purposes: its comment says it holds a kr.a_2 action for kind 0 and a CalendarUiState for kind 1. Drawing copes with this because invoke switches on kind first. Anyone else who wants the calendar state has to repeat that knowledge: compare kind with a bare number, then cast. Nothing in the field's type warns a reader who skips the comparison, and a wrong guess only shows up at run time.

I want two small questions answered by the class itself: does this block draw the calendar, and if so, with which state. Both belong here because the meaning of kind is settled here. Splitting extraValue into two typed fields would be tidier on paper, but the field is public and other code may read it, so it keeps its name, type and contents. I could test the stored object with instanceof instead of looking at kind, but kind is what invoke already branches on, and one discriminator is easier to keep right than two.

Take a kind 1 block holding a state S. Today extraValue yields S as an Object and the reader casts it; with the new methods the calendar question answers true and the state comes back as S, already typed. Take a kind 0 block whose extraValue is action5, an ordinary action. Casting that to CalendarUiState today throws a ClassCastException; the new methods answer false and null.

One ambiguity needs spelling out: a calendar block built with a null state also returns null, so null alone does not prove the block is the other kind. That is why the yes-or-no question is public too, and why the comment says so. The field's comment should also point readers to the safe route. A test should pin down both kinds, the null-state calendar block, and that the returned state is the same instance that was passed in.

@@ -36,7 +36,8 @@
     public final kr.a_2 fourthAction;
 
     /**
-     * A kr.a_2 action for kind 0, a CalendarUiState for kind 1.
+     * A kr.a_2 action for kind 0, a CalendarUiState for kind 1. Use calendarUiStateOrNull to read
+     * the state without checking kind and casting.
      */
     public final Object extraValue;
     public final Object thirdValue;
@@ -76,6 +77,25 @@
         this.extraValue = action5;
     }
 
+    /**
+     * Tells whether this block draws the calendar screen (kind 1).
+     */
+    public boolean isCalendar() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the state the calendar screen is drawn with, or null when this block draws the other
+     * screen. A calendar block built with a null state also gives null; isCalendar tells the two
+     * cases apart.
+     */
+    public CalendarUiState calendarUiStateOrNull() {
+        if (!isCalendar()) {
+            return null;
+        }
+        return (CalendarUiState) this.extraValue;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // kind is final and the constructors set it only to 0 or 1, so the default branch serves
         // kind 1 and its casts match what that constructor stored.
